The weapon-skill slot falls back to the generic buff icon whenever the equipped bow has nothing loaded, so it no longer shows which bow it belongs to. It also keeps showing a spent bolt even when no more of that bolt remain to reload. The icon should show the loaded bolt only while that bolt can still be fired or reloaded, and show the equipped bow otherwise.

Right now `getIcon` looks up the main-hand `BowstringWeapon` and asks it for `getLoadedBolt()`. If a bolt comes back, it builds an `ItemSprite`, calls `view(bolt)` and returns it. If nothing is loaded, control falls through to `super.getIcon()`, the same inherited icon shown when no bow is held at all. So with an empty bow the slot gives no hint of what it drives. That matters because more than one weapon uses this buff: both `Gemini` and `HuntingCrossbow` attach it through `addTo`.

There is a second, quieter mismatch. The icon depends only on whether a bolt is loaded. When `ammo` has reached zero and the belongings no longer hold a stack of that bolt's class, the left overlay already reads 0, but the icon still shows the bolt as if it could be reloaded. In that state the next action is "load", and the bolt pictured is not available for it, so the bow is the more honest thing to show.

I keep the rule inside `getIcon` and use only what the class already relies on. The bolt is shown when it is non-null and either `bow.ammo > 0` (a shot is still ready) or `Dungeon.hero.belongings.getItem(bolt.getClass())` finds a stack to reload from. In every other case while a bow is held, the icon shows the bow itself through the same `ItemSprite.view` call. The stack check is the same lookup the left overlay makes, so the icon and the overlay agree on when a bolt is used up. I considered adding a separate sprite or tint for the empty state. Viewing the bow needs nothing new, though, and it tells the two bow types apart for free. Off-bow, the method still returns `super.getIcon()`, as the header comment promises. I have to mend that comment because it says the icon shows the loaded bolt with no qualification.

Some examples. Take a bow with no bolt loaded and `ammo` at 0: today the slot shows the inherited icon, and afterwards it shows the bow's sprite. Take a bow with a bolt loaded, `ammo` at 0 and no matching stack in the belongings: today the bolt's sprite, afterwards the bow's. Take the same bolt with `ammo` at 2 and no stack left: it stays the bolt, because a shot is still ready. With `ammo` at 0 and a stack present, it is also still the bolt.

Edge cases. `BowstringWeapon` is held in `belongings.weapon`, so it is probably an `Item` and can be assigned to one and passed to `view`. Nothing about the overlays, `actionName` or `doAction` changes, and the buff's static helpers keep their signatures, so the weapons calling `addTo`, `removeFrom` and `updateWeaponBuffUI` are untouched. A test should pin down the four bow cases above, plus the off-bow case returning the inherited icon.

@@ -1,6 +1,7 @@
 /*
  * Drives the weapon-skill slot for a BowstringWeapon held in the main hand. The icon shows the
- * loaded bolt, the left overlay counts matching bolts in the belongings, and the right overlay
+ * loaded bolt while it can still be fired or reloaded from the belongings, and the bow itself
+ * otherwise. The left overlay counts matching bolts in the belongings, and the right overlay
  * shows the bow's ammo. The action fires when ammo is above zero and loads otherwise. Every method
  * re-reads Dungeon.hero's main weapon. Without a BowstringWeapon there, they fall back to the
  * inherited icon, "0", null, the buff name and no action. addTo attaches the buff only if it is
@@ -37,14 +38,17 @@
         if (Dungeon.hero != null && Dungeon.hero.belongings.weapon instanceof com.obletra.shatteredpixeldungeon.items.weapon.bowstring.BowstringWeapon) {
             com.obletra.shatteredpixeldungeon.items.weapon.bowstring.BowstringWeapon bow = 
                 (com.obletra.shatteredpixeldungeon.items.weapon.bowstring.BowstringWeapon) Dungeon.hero.belongings.weapon;
-            // The icon becomes an ItemSprite of the loaded bolt; with nothing loaded, the
-            // inherited icon is used.
+            // The icon becomes an ItemSprite of the loaded bolt while a shot is ready or a
+            // matching stack remains to reload from. With nothing loaded, or a spent bolt whose
+            // stack is gone, it shows the bow itself so the slot still tells which bow it drives.
             Item bolt = bow.getLoadedBolt();
-            if (bolt != null) {
-                com.obletra.shatteredpixeldungeon.sprites.ItemSprite s = new com.obletra.shatteredpixeldungeon.sprites.ItemSprite();
-                s.view(bolt);
-                return s;
+            Item shown = bow;
+            if (bolt != null && (bow.ammo > 0 || Dungeon.hero.belongings.getItem(bolt.getClass()) != null)) {
+                shown = bolt;
             }
+            com.obletra.shatteredpixeldungeon.sprites.ItemSprite s = new com.obletra.shatteredpixeldungeon.sprites.ItemSprite();
+            s.view(shown);
+            return s;
         }
         return super.getIcon();
     }
